Type 0 habit tiles are always sized for exactly three columns with 51 dp of reserved horizontal space. Both numbers are fixed inside the binding code. A screen that wants four tiles per row, or a layout with different padding, gets wrong-sized squares, and the adapter cannot change that.

The holder should let its owner choose the column count and the reserved spacing for type 0 tiles. When nothing is set, it must keep today's three columns and 51 dp. Invalid settings, such as zero columns or negative spacing, should be rejected clearly rather than producing broken tile sizes.

Today the type 0 branch of setData makes every tile square. It reads itemRoot's layout params and computes a width as the screen width minus dp2px(51.0F), divided by 3 with integer division. It then assigns that width to both width and height. The 51 and the 3 are literals in the expression. The comment above it describes the arithmetic: on a 1080 px screen at density 3, 51 dp is 153 px and (1080 - 153) / 3 gives 309 px.

That ties the holder to one grid. The tile size follows entirely from the span count and the padding the surrounding layout happens to use. If the RecyclerView's manager uses four spans, or the container's margins change, the tiles come out too wide or too narrow. Nothing outside setData can correct this, because the numbers live inside the method. The adapter builds the holder with new CategoryViewHolder(root) and calls setData(type, data.get(position), getItemCount()). Neither call carries any grid information.

I want the two numbers to become per-holder settings that default to the current values. Then every existing construction and every existing setData call behaves exactly as before. I'll add two public constants, DEFAULT_TILE_COLUMNS = 3 and DEFAULT_TILE_SPACING_DP = 51.0F, plus private fields tileColumns and tileSpacingDp initialised from them. I'll also add setTileGrid(int columns, float spacingDp) and two getters. The width expression then reads the fields instead of the literals. dp2px is already called with a float argument, so passing tileSpacingDp needs no other change.

I considered widening setData with extra parameters, but the adapter's call would have to change or an overload would be needed. The grid is also a property of the list, not of each bind. A setter the adapter calls once in onCreateViewHolder, right after constructing the holder, fits better. Reading the values from the view's context or resources was another route. It would add lookups this class does not make today, and it would hide the setting from the code that actually chooses the span count.

Validation matters because the values feed straight into arithmetic. A column count of zero makes the division throw ArithmeticException inside the bind. A negative count gives negative sizes, which a layout does not treat as pixel sizes. Negative or NaN spacing makes the sizes meaningless. setTileGrid therefore throws IllegalArgumentException for columns below 1 and for spacing that is negative or NaN. Failing at configuration time is clearer than a crash or a strange layout in the middle of a scroll. I won't clamp the computed width. With the defaults the result is what it always was, and changing that is not part of this feature.

Here are two worked examples. With nothing configured, a 1080 px screen at density 3 still gives (1080 - 153) / 3 = 309 px, the same as today. After setTileGrid(4, 60.0F) on that screen, 60 dp is 180 px, and the tile becomes (1080 - 180) / 4 = 225 px on each side. The old code ignores any such intent and would still produce 309 px, so a fourth tile would not fit in the row.

The new values take effect on the next setData call, since that is where the size is computed. A holder reconfigured after binding keeps its old size until it is bound again. I'll say so in the setter's comment. The other branches do not read these fields. Type 1, type 2 and type 3 behaviour stays exactly as written, and so does the early return for a null item.

Several comments need updating so they stay true. The inline comment on the width calculation currently says the width is split into thirds after subtracting 51 dp. It should describe the configurable split and keep the default example, with the four-column example beside it. The class header says type 0 gets selection and square sizing, and I'll note that the grid is configurable. The setData doc comment lists which parameters each branch reads. It should mention that the type 0 size follows the configured grid.

Callers see only additions: two public constants, one setter and two getters. No existing name or signature changes. The adapter keeps compiling and, without opting in, gets identical tile sizes. To use the feature, the adapter would probably call setTileGrid right after new CategoryViewHolder(root) in onCreateViewHolder, matching whatever span count its layout manager uses. That span count still has to be checked where the manager is set up.

A test should check that the getters return 3 and 51.0F on a fresh holder. It should also check that setTileGrid(4, 60.0F) is reflected by the getters. Passing 0 or -1 columns, -1.0F spacing or Float.NaN should throw IllegalArgumentException and leave the previous values in place, because the checks run before any assignment. With a stubbed screen width and density, binding a type 0 item should produce 309 px by default and 225 px after the four-column configuration. Width and height must remain equal in both cases.

@@ -2,8 +2,9 @@
  * Binds one HabitItem into a RecyclerView row whose look depends on a view type code from 0 to 3.
  * The constructor looks up the seven child views once. setData then fills the icon, name and count
  * whenever those views exist. After that it applies type-specific state: selection and square
- * sizing for type 0, the finished marker for type 1, a background color for type 2, and the
- * visibility of the row and two vertical lines for type 3.
+ * sizing for type 0 on a grid whose column count and spacing can be configured, the finished
+ * marker for type 1, a background color for type 2, and the visibility of the row and two
+ * vertical lines for type 3.
  */
 package com.alipay.sdk.interior;
 
@@ -37,6 +38,21 @@
     public View verLine1;
     public View verLine2;
 
+    /**
+     * Number of square tiles that share one row in type 0 layouts unless setTileGrid says
+     * otherwise.
+     */
+    public static final int DEFAULT_TILE_COLUMNS = 3;
+
+    /**
+     * Total horizontal space in dp that type 0 rows reserve for padding and gaps before the
+     * remaining screen width is split among the columns, unless setTileGrid says otherwise.
+     */
+    public static final float DEFAULT_TILE_SPACING_DP = 51.0F;
+
+    private int tileColumns = DEFAULT_TILE_COLUMNS;
+    private float tileSpacingDp = DEFAULT_TILE_SPACING_DP;
+
     public CategoryViewHolder(@NonNull View itemView) {
         super(itemView);
         stubJjjInt(1263034736);
@@ -51,8 +67,33 @@
     }
 
     /**
-     * viewType picks the branch, and itemCount is read only by type 3. A null item returns before
-     * any view is touched, so a recycled holder keeps what it showed last.
+     * Sets how type 0 tiles are sized: the screen width minus spacingDp is split evenly into
+     * columns square tiles. Takes effect on the next setData call. Fewer than one column, and
+     * negative or NaN spacing, are rejected and leave the current grid unchanged.
+     */
+    public void setTileGrid(int columns, float spacingDp) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (spacingDp < 0 || Float.isNaN(spacingDp)) {
+            throw new IllegalArgumentException("spacingDp must be non-negative: " + spacingDp);
+        }
+        tileColumns = columns;
+        tileSpacingDp = spacingDp;
+    }
+
+    public int getTileColumns() {
+        return tileColumns;
+    }
+
+    public float getTileSpacingDp() {
+        return tileSpacingDp;
+    }
+
+    /**
+     * viewType picks the branch, and itemCount is read only by type 3. Type 0 tile size follows
+     * the grid set through setTileGrid. A null item returns before any view is touched, so a
+     * recycled holder keeps what it showed last.
      */
     public void setData(int viewType, HabitItem typeModel, int itemCount) {
         if (typeModel == null) {
@@ -76,11 +117,12 @@
             itemRoot.setSelected(typeModel.isSelected());
             ivSelected.setSelected(typeModel.isSelected());
             ViewGroup.LayoutParams layoutParams = itemRoot.getLayoutParams();
-            // Splits the screen width minus 51 dp into thirds, using integer division. For
-            // example, a 1080 px screen at density 3 gives 51 dp = 153 px, and (1080 - 153) / 3 =
-            // 309 px.
+            // Splits the screen width minus tileSpacingDp into tileColumns equal parts, using
+            // integer division. With the defaults, a 1080 px screen at density 3 gives 51 dp =
+            // 153 px, and (1080 - 153) / 3 = 309 px. With four columns and 60 dp it gives
+            // (1080 - 180) / 4 = 225 px.
             int width = (DisplayUtil.getScreenWidth(itemView.getContext()) - DisplayUtil.dp2px(itemView.getContext(),
-                    51.0F))/3;
+                    tileSpacingDp))/tileColumns;
             stubJjjInt(-1004225016);
             // Width and height are set to the same value so the tile is square. setLayoutParams is
             // needed for the new size to trigger a layout pass.
